Several tests in this class deploy SampleSocklet under the name sample with a hand-copied entry string, then connect and throw the first line away with a bare read. The greeting is never checked. If a core greeted wrongly, or a different socklet answered on sample, these tests would go on without noticing. The copied entry also makes it easy for one test to drift from the others. Each of these tests should state the plain sample entry once, and each client connected to it should confirm that it got SampleSocklet's parameterless greeting before the test goes on.

Four tests share a setup: colonCommands, broadcastHelpers, refusedMessagesAreNotSent and idleClientsAreClosed. Each one spells out the string `<socklet name="sample" class="…"` with SAMPLE spliced in. The idle test adds a timeout="300" attribute. Each test then calls server.connect("sample") and follows it with a bare read() whose result is thrown away. broadcastHelpers does this three times and idleClientsAreClosed once per core. That makes eight discarded greetings across the four tests, plus four copies of one entry.

The discarded read is the real weakness. The only thing it confirms is that some line arrived. In deploysWithInitParamsAndSkipsBrokenEntries, the comment states that SampleSocklet without init params greets with +null[], and that the Default socklet greets with +OK. If the sample entry failed to deploy, a connection to sample would fall to Default, the client would read +OK and drop it silently, and the later failures would point somewhere else. In idleClientsAreClosed the three cores are otherwise only checked on the closing side, so a wrong greeting from MainNioPooledThread or MainReactor would pass unseen.

I want two small private helpers. The first, sample(attributes), returns the one-line entry for SAMPLE under the name sample, with the given attributes placed verbatim before the "/>". Passing "" gives exactly the string the first three tests build today. Passing " timeout=\"300\"" gives exactly the idle test's current string, character for character. So the configuration each server receives does not change.

The second, greeted(server), connects to sample, asserts that the first line is +null[], and returns the client. This replaces each connect-then-read pair, so every one of the eight discarded greetings becomes a checked one.

I considered a fuller builder that also produces init-param children and the closing </socklet>. The deploy, Default and link tests could then use it as well. But those entries use different names and parameters. Their greetings are +hi[a, b], +mine[], +linked[] or unchecked, and their structure reads clearly as written. Folding them in would widen the change without removing any repeated text that actually repeats, so I keep the helper to the plain sample entry. The parent and closed clients in the link test stay as they are. Their greeting with a link param is not stated anywhere in this class, and I do not want to assert a value I cannot ground.

There is one ordering difference. broadcastHelpers and idleClientsAreClosed currently open all their connections before reading any greeting. With the helper, each client is connected and greeted before the next one opens. For broadcastHelpers this does not matter, because nothing is broadcast until the set commands that follow. For the idle test, the 300 ms timeout starts per connection. Reading Main's greeting before connecting to the other cores only moves the moment Main's client starts idling slightly earlier. assertNull(m.read()) still waits for end of stream, and the pooled and reactor clients still get up to five polls of 5000.

The buffersize="1" test needs a closer look. Its loop collects lines until one starts with "+" and compares that summary with the numbers it saw. Today, if the greeting were lost, the bare read would swallow the first burst line. The test would then fail on a mismatched list, which points at the wrong cause. With greeted, a missing or refused greeting fails at once with +null[] expected, which says what actually went wrong.

As an example, suppose the sample entry failed to deploy. With the current lines, colonCommands reads +OK from Default and throws it away, then fails only at echo:a:b, reading something other than a:b. With the new lines, the failure comes at the greeting, expecting +null[] but reading +OK. In the normal case every greeting reads +null[], the assertions pass, and the rest of each test runs exactly as before. All existing assertions stay. Eight new ones are added, and the four copies of the entry collapse into calls to sample.

@@ -28,6 +28,21 @@
 	 * the colon commands.
 	 */
 	private static final String SAMPLE="jp.belrelio.gpss.SampleSocklet";
+
+	/** The entry deploying SAMPLE under the name sample; attributes go into its tag as they are. */
+	private static String sample(String attributes){
+		return "<socklet name=\"sample\" class=\""+SAMPLE+"\""+attributes+"/>";
+	}
+
+	/**
+	 * Connects to sample and checks the greeting SampleSocklet gives without init params, the
+	 * +null[] that tells it apart from the Default socklet's +OK.
+	 */
+	private static TestServer.Client greeted(TestServer server) throws Exception{
+		TestServer.Client client=server.connect("sample");
+		assertEquals("+null[]",client.read());
+		return client;
+	}
 
 	@Test
 	public void deploysWithInitParamsAndSkipsBrokenEntries() throws Exception{
@@ -52,9 +67,8 @@
 
 	@Test
 	public void colonCommands() throws Exception{
-		TestServer server=new TestServer("Main","","","<socklet name=\"sample\" class=\""+SAMPLE+"\"/>");
-		TestServer.Client c=server.connect("sample");
-		c.read();
+		TestServer server=new TestServer("Main","","",sample(""));
+		TestServer.Client c=greeted(server);
 		// Only the first colon splits the name from the param, so echo gets a:b whole.
 		c.send("echo:a:b");
 		assertEquals("a:b",c.read());
@@ -71,11 +85,8 @@
 
 	@Test
 	public void broadcastHelpers() throws Exception{
-		TestServer server=new TestServer("Main","","","<socklet name=\"sample\" class=\""+SAMPLE+"\"/>");
-		TestServer.Client a=server.connect("sample"),b=server.connect("sample"),c=server.connect("sample");
-		a.read();
-		b.read();
-		c.read();
+		TestServer server=new TestServer("Main","","",sample(""));
+		TestServer.Client a=greeted(server),b=greeted(server),c=greeted(server);
 		a.send("set:room=red");
 		assertEquals("+set",a.read());
 		b.send("set:room=blue");
@@ -172,9 +183,8 @@
 	/** Main: a message that send refuses, the buffer being full, is never sent. */
 	@Test
 	public void refusedMessagesAreNotSent() throws Exception{
-		TestServer server=new TestServer("Main","buffersize=\"1\"","","<socklet name=\"sample\" class=\""+SAMPLE+"\"/>");
-		TestServer.Client c=server.connect("sample");
-		c.read();
+		TestServer server=new TestServer("Main","buffersize=\"1\"","",sample(""));
+		TestServer.Client c=greeted(server);
 		c.send("burst:20");
 		String sent="+",m;
 		// Lines are collected until the + summary, which lists exactly the numbers send accepted,
@@ -187,14 +197,11 @@
 	@Test
 	public void idleClientsAreClosed() throws Exception{
 		// The same socklet entry, with timeout 300, is given to all three cores.
-		String socklet="<socklet name=\"sample\" class=\""+SAMPLE+"\" timeout=\"300\"/>";
+		String socklet=sample(" timeout=\"300\"");
 		TestServer main=new TestServer("Main","","",socklet);
 		TestServer pooled=new TestServer("MainNioPooledThread","","",socklet);
 		TestServer reactor=new TestServer("MainReactor","","",socklet);
-		TestServer.Client m=main.connect("sample"),p=pooled.connect("sample"),r=reactor.connect("sample");
-		m.read();
-		p.read();
-		r.read();
+		TestServer.Client m=greeted(main),p=greeted(pooled),r=greeted(reactor);
 		// On Main the first read after the greeting already sees end of stream.
 		assertNull(m.read());
 		for(TestServer.Client c:new TestServer.Client[]{p,r}){
